The "load more" footer in the praise list comes back after every older page that brings any entries, even a short one. After the last partial page the user still sees the footer, taps it, and gets nothing. The footer should come back only when the page just loaded was full, the same rule the first page already follows.

Right now, tapping the footer removes it and calls onFetchMore(MSG_TYPE_PRAISE). When that call finds older entries, it reaches notifyDataSetChanged. That method posts a runnable which refreshes mAdapter and then calls mHeaderAdapter.addFooter(footerLoadingView) without any condition. The only thing that ends paging is a fetch that finds nothing. So the list always needs one extra, empty round trip before the footer goes away. refreshData handles the first page better: it adds the footer only when mMsgList.size() >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME, because only a full page can have older entries behind it. The paging path just ignores that rule.

The fix is to measure how many entries the last fetch brought. I keep the value of mMsgList.size() in a new field at the moment the footer is tapped, just before onFetchMore runs. Inside the posted runnable in notifyDataSetChanged, I compare the current size with that stored value. The footer is re-added only when the difference reaches QUERY_MESSAGE_COUT_A_TIME. I read the size inside the runnable, the same way refreshData does, so both checks see the list as it is on the UI thread after the background load. I also considered making onFetchMore report the number of rows it loaded, but that lives in the base class and other fragments probably depend on its signature. Keeping the bookkeeping in this fragment changes nothing for them.

Edge cases. If notifyDataSetChanged runs before any tap, the stored count is 0, so the difference is the whole list size. That reduces to the same condition refreshData already applies, so in that case the footer is no longer added unconditionally. A fetch that finds nothing still never reaches notifyDataSetChanged, as the existing comment says, so the footer stays gone there as before. I am assuming notifyDataSetChanged is probably called only from the paging path in the base class. That still has to be checked, because any other caller would now also go through the full-page test. I update the comment in the click listener so it describes the new rule.

Example: say the page size is N, the first page returns N rows, and the footer is shown. The user taps it, the stored count becomes N, and the fetch appends 3 rows, with N larger than 3. Today the footer reappears, and the next tap returns nothing. With the change, the difference is 3, which is below N, so the footer stays removed and paging ends there. If the fetch appends exactly N rows, the difference is N, the footer returns, and the user can keep paging as before.

A test should cover three cases: a full first page, then a full second page, where the footer is present afterwards; a full first page, then a short second page, where it is absent; and an empty second page, where it stays absent, as it already does today.

@@ -45,6 +45,12 @@
 	 */
 	private FooterView footerLoadingView;
 
+	/**
+	 * Size of mMsgList when the footer was last tapped, used to tell whether the page that
+	 * onFetchMore appended was a full one.
+	 */
+	private int mCountBeforeFetchMore;
+
 	private HeaderRecyclerViewAdapter mHeaderAdapter;
 	private PraiseAdapter mAdapter;
 	private LinearLayoutManager mLayoutManager;
@@ -109,10 +115,11 @@
 			@Override
 			public void onClick(View v) {
 				L.i(TAG, "onClick:v=" + v.getId());
-				// The footer comes back only through notifyDataSetChanged, and onFetchMore calls
-				// that only when it finds more entries, so an empty page leaves the footer gone
-				// and paging ends.
+				// The footer comes back only through notifyDataSetChanged, and only when the page
+				// onFetchMore appended was full; onFetchMore calls it only when it finds more
+				// entries, so an empty or short page leaves the footer gone and paging ends.
 				mHeaderAdapter.removeFooter(footerLoadingView);
+				mCountBeforeFetchMore = mMsgList.size();
 				onFetchMore(MSG_TYPE_PRAISE);
 
 			}
@@ -127,7 +134,11 @@
 			@Override
 			public void run() {
 				mAdapter.notifyDataSetChanged();
-				mHeaderAdapter.addFooter(footerLoadingView);
+				// Like the first page, only a full page can have older entries after it.
+				int loaded = mMsgList.size() - mCountBeforeFetchMore;
+				if (loaded >= IMSDKManager.QUERY_MESSAGE_COUT_A_TIME) {
+					mHeaderAdapter.addFooter(footerLoadingView);
+				}
 			}
 		});
 
